The tafseer download service writes straight into the target file. When a download is cancelled by stopping the service, hits a network error, or the server closes the connection early, a truncated file is left under the real name and looks complete. The next attempt then fetches the whole file again from the first byte.

Downloads should appear under their final name only once every byte has arrived. An interrupted download should continue from where it stopped when the server supports it, and start over cleanly when it does not. The broadcasts listeners already receive must keep their current form.

Today downloadFile opens a FileOutputStream directly on outputFile, which the queued task builds from the destination directory and the last path segment of the URL. Bytes go to disk as they arrive. Cancellation happens when onDestroy sets isCancelled and disconnects activeConnection, and the caller stops the service with stopService to cancel. In that case the read loop either returns early or ends in the IOException branch. Either way, whatever was written so far stays under the final name. A stream that ends without an exception also leaves a short file, followed by a success broadcast, because nothing compares the bytes read with the announced length.

That is two problems with one cause. Any code that checks whether a tafseer file exists cannot tell a finished file from a truncated one. And because no record of progress survives except the truncated file itself, a restart always downloads everything again.

I will keep the bytes in a sibling file, named after the target plus a ".part" suffix, until the download is known to be complete. Then I rename it to the target. That makes the final name mean "complete". The partial file becomes the record of progress: on the next attempt its length becomes the start of a Range request, "bytes=N-". I prefer this to deleting the partial target on failure. Deleting only fixes the first problem, and it throws away bytes that HTTP can resume cheaply.

The response handling has to widen. Today anything other than HTTP_OK throws "Server returned HTTP " plus the code, and that message stays for every other code. With a Range header, HTTP_PARTIAL is the normal answer and means "append". A plain HTTP_OK to a ranged request means the server ignored the range and is sending the whole file. In that case the existing byte count resets to zero and the stream opens in truncate mode, so a server without range support still gets a correct file. A 206 is trusted only if its Content-Range header starts with "bytes N-" for the exact N requested. Otherwise the bytes would land at the wrong offset, and the partial file is treated as unusable.

The awkward case is 416. HttpURLConnection has no constant for it, so I add one. A 416 usually means the partial file is already as long as the resource or longer, possibly because an earlier run crashed between the last write and the rename. Nothing here can verify those bytes, so the safe move is to delete the partial file and start again. To avoid recursion inside the try/finally that manages activeConnection, the current body becomes a method that returns true only when it dropped an unusable partial file. downloadFile becomes a small wrapper that calls it at most twice.

The second call cannot loop. After deletion there is no Range header, and the restart signal is only raised when existing is greater than zero. If the delete itself failed and the second call still asks for a restart, the wrapper throws, and the catch in the queued task sends the usual failed broadcast. So the failure is never silent.

Progress numbers must stay meaningful to listeners. getContentLength on a 206 is only the remaining length, so the bytes already on disk are added to it, and "Number" starts counting from them. When the server gives no length the value stays -1 and is still passed on unchanged as "max", as the existing comment says. I rewrite that comment to explain the addition.

Take a 5000-byte file. Fresh download, current code: progress broadcasts end at Number 5000, max 5000, then success with max 5000, written into the target. New code: the same broadcasts, written into the ".part" file, which is renamed just before the success broadcast.

Now stop the service at 3072 bytes and start again. Current code leaves a 3072-byte target and refetches from byte 0. New code sends "bytes=3072-". The server answers 206 with length 1928 and Content-Range "bytes 3072-4999/5000". total becomes 5000, the first progress is Number 4096, the last is 5000, and success carries max 5000.

The rename must happen after the output stream is closed. So the success broadcast moves out of the try-with-resources block, after a completeness check and the move into place. The check compares downloaded with total when total is known, and turns a short stream into an IOException. That exception lands in the existing catch. If the service is not cancelled it is rethrown, so the queued task's catch reports the failure once, and the partial file stays for resuming. If the service is cancelled it is reported as a cancellation, as before.

The move deletes an older copy of the target, then renames. Either step failing becomes an IOException with a message naming the paths, and it follows the same route. I keep the rule from the existing Javadoc that each cancellation check sends its own failed broadcast and returns normally, now as return false. That way the caller's catch does not send a second failure.

Some things deliberately stay the same. The broadcast action, the extras and their types, the single-thread queue, pendingTasks and stopSelfIfIdle are untouched. The start intents the models code sends, with download_url, download_location and download_type 1, work exactly as before, and so does stopping the service to cancel. What a caller can newly observe is a ".part" file in the destination directory while a download is unfinished or after it fails, and a target file that only appears once complete. The class comment should say so.

One edge I accept: two queued requests for the same URL. The second runs after the first has renamed its file, finds no partial file, and downloads again into a fresh part, just as it overwrote the target before.

Tests should pin down several cases. A cancelled or failed transfer leaves no target file and keeps a ".part" file with the bytes received. A restart sends the Range header for that length and appends on a matching 206. A 200 reply to a ranged request truncates and starts over. A 416, or a mismatched Content-Range, deletes the part and downloads once more from zero. A stream that ends short of Content-Length produces a failed broadcast, not a success. Progress and success "max" values include the bytes that were already on disk.

@@ -1,6 +1,9 @@
 /*
  * Downloads files from URLs sent in start intents and reports progress, success or failure as
- * local broadcasts with the action "DownloadStatusReciver". onStartCommand checks the extras and
+ * local broadcasts with the action "DownloadStatusReciver". Bytes are written to a ".part" file
+ * beside the target, which takes the target's name only once every byte has arrived; a ".part"
+ * file left by a failed or cancelled download is resumed with an HTTP Range request the next time
+ * the same URL is queued. onStartCommand checks the extras and
  * queues each download on a single-thread executor, so downloads run one at a time in arrival
  * order. pendingTasks counts queued and running downloads, and stopSelfIfIdle stops the service
  * when that count reaches zero. onDestroy sets isCancelled and disconnects the open connection;
@@ -30,6 +33,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadTafseerServicee extends Service {
+    /**
+     * Appended to the target file name while its bytes are still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Volatile because the executor thread assigns it while onDestroy on the main thread reads and
      * disconnects it.
@@ -105,47 +117,90 @@
     }
 
     /**
+     * Writes into a partial file next to outputFile and resumes from its length when one is left
+     * over from an earlier attempt. If the server cannot resume it, the partial file is dropped and
+     * the download starts once more from the first byte.
+     */
+    private void downloadFile(String fileUrl, File outputFile) throws Exception {
+        File partFile = new File(outputFile.getPath() + PART_SUFFIX);
+        if (transferToPartFile(fileUrl, outputFile, partFile)) {
+            Log.debug(DownloadTafseerServicee.class, "Partial file unusable, restarting from the beginning for URL: %s", fileUrl);
+            if (transferToPartFile(fileUrl, outputFile, partFile)) {
+                throw new Exception("Could not restart download for URL: " + fileUrl);
+            }
+        }
+    }
+
+    /**
      * Each cancellation check sends its own failed broadcast and returns normally, so the caller's
-     * catch does not send a second one.
-     */
-    private void downloadFile(String fileUrl, File outputFile) throws Exception {
+     * catch does not send a second one. Returns true only when a leftover partial file could not be
+     * resumed and has been deleted, so the caller may start over.
+     */
+    private boolean transferToPartFile(String fileUrl, File outputFile, File partFile) throws Exception {
         if (isCancelled.get()) {
             Log.debug(DownloadTafseerServicee.class, "Download cancelled before starting for URL: %s", fileUrl);
             sendFailedBroadcast(fileUrl);
-            return;
-        }
-
+            return false;
+        }
+
+        long existing = partFile.isFile() ? partFile.length() : 0;
         URL url = new URL(fileUrl);
         activeConnection = (HttpURLConnection) url.openConnection();
+        if (existing > 0) {
+            activeConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+            Log.debug(DownloadTafseerServicee.class, "Resuming from byte %d for URL: %s", existing, fileUrl);
+        }
 
         try {
             activeConnection.connect();
             if (isCancelled.get()) {
                 Log.debug(DownloadTafseerServicee.class, "Download cancelled after connect for URL: %s", fileUrl);
                 sendFailedBroadcast(fileUrl);
-                return;
+                return false;
+            }
+
+            int responseCode = activeConnection.getResponseCode();
+            // A 416 to a ranged request usually means the partial file is already as long as the
+            // resource or longer; its bytes cannot be checked, so it is dropped.
+            if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                deletePartFile(partFile);
+                return true;
             }
 
             // The exception thrown here reaches the catch in onStartCommand, which sends the
             // failed broadcast for this URL.
-            if (activeConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("Server returned HTTP " + activeConnection.getResponseCode());
-            }
-
-            // This is -1 when the server gives no length, and the value is passed on unchanged as
-            // "max".
-            long total = activeConnection.getContentLength();
+            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                throw new Exception("Server returned HTTP " + responseCode);
+            }
+
+            boolean resuming = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resuming && !rangeStartsAt(activeConnection.getHeaderField("Content-Range"), existing)) {
+                // The bytes would land at the wrong offset, so the partial file cannot be trusted.
+                deletePartFile(partFile);
+                return true;
+            }
+            if (!resuming) {
+                // A full response, including one that ignored the Range header, rewrites the
+                // partial file from its first byte.
+                existing = 0;
+            }
+
+            // The length covers only the bytes still to come, so the bytes already on disk are
+            // added to it. It stays -1 when the server gives no length, and the value is passed on
+            // unchanged as "max".
+            long remaining = activeConnection.getContentLength();
+            long total = remaining < 0 ? -1 : existing + remaining;
+            long downloaded = existing;
             try (InputStream input = activeConnection.getInputStream();
-                 FileOutputStream output = new FileOutputStream(outputFile)) {
+                 FileOutputStream output = new FileOutputStream(partFile, resuming)) {
                 byte[] buffer = new byte[1024];
-                long downloaded = 0;
                 int bytesRead;
 
                 while ((bytesRead = input.read(buffer)) != -1) {
                     if (isCancelled.get()) {
                         Log.debug(DownloadTafseerServicee.class, "Download cancelled during read for URL: %s", fileUrl);
                         sendFailedBroadcast(fileUrl);
-                        return;
+                        return false;
                     }
 
                     output.write(buffer, 0, bytesRead);
@@ -155,16 +210,28 @@
                     // MB file produces at least 1024 progress broadcasts.
                     sendProgressBroadcast(fileUrl, downloaded, total);
                 }
-
-                sendSuccessBroadcast(fileUrl, total);
-            }
+            }
+
+            // A stream that ends before the announced length is an unfinished download; the
+            // partial file is kept so the next attempt can resume it.
+            if (total >= 0 && downloaded < total) {
+                throw new IOException("Connection closed after " + downloaded + " of " + total + " bytes");
+            }
+
+            // The stream is closed by now, so the partial file holds every byte and can take the
+            // final name.
+            moveIntoPlace(partFile, outputFile);
+            sendSuccessBroadcast(fileUrl, total);
+            return false;
         } catch (IOException e) {
-            // An I/O error caused by onDestroy disconnecting is reported as a cancellation
+            // An I/O error caused by onDestroy disconnecting is reported as a cancellation. In
+            // both cases the partial file stays on disk for a later resume.
             if (!isCancelled.get()) {
                 throw e;
             }
             Log.debug(DownloadTafseerServicee.class, "Download interrupted due to cancellation for URL: %s", fileUrl);
             sendFailedBroadcast(fileUrl);
+            return false;
         } finally {
             // Clearing the field keeps onDestroy from disconnecting a connection this download has
             // already finished with.
@@ -176,7 +243,33 @@
     }
 
     /**
-     * "Number" holds the bytes written so far and "max" the expected total, both as long extras.
+     * True when a 206 response's Content-Range header starts at the byte that was asked for.
+     */
+    private boolean rangeStartsAt(String contentRange, long start) {
+        return contentRange != null && contentRange.startsWith("bytes " + start + "-");
+    }
+
+    /**
+     * Replaces any earlier copy of outputFile with the finished partial file.
+     */
+    private void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Could not replace " + outputFile.getPath());
+        }
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Could not rename " + partFile.getPath() + " to " + outputFile.getPath());
+        }
+    }
+
+    private void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.debug(DownloadTafseerServicee.class, "Could not delete partial file: %s", partFile.getPath());
+        }
+    }
+
+    /**
+     * "Number" holds the bytes on disk so far, including those kept from an earlier attempt, and
+     * "max" the expected total, both as long extras.
      */
     private void sendProgressBroadcast(String fileUrl, long downloaded, long total) {
         Intent intent = new Intent("DownloadStatusReciver");
